The account menu always alternates each row's image between the right side (even positions) and the left side (odd positions). A screen that wants every image on one side cannot ask for that. The adapter should let its creator choose left, right or the current alternating layout, and allow changing the choice later so the rows update at once. Existing callers must keep today's alternating layout. An item whose image id is -1 should also stay without any image: today the side-placement step makes one image view visible again for such rows.

Today configureRowItem decides image placement in its final if/else chain. The first branch handles the offers row, which is recognised by comparing its header with the title_offers_details string, and it leaves both image views alone. Every other row falls into one of two branches keyed on position % 2. Even positions show ivItemImageRight and hide ivItemImage. Odd positions do the opposite. Both call setImageResource with the item's getImageResId(). The adapter has no field for placement, and the constructor takes only the list and the click listener, so alternating is the only layout a screen can get.

The rule is hard-wired into the branch conditions, so the fix is to move the side decision behind one small question: is the image on the right for this position? In alternating mode the answer stays position % 2 == 0. In the other modes it is a constant. I want the image binding for non-offers rows in a private helper, bindImage, that asks isImageOnRight and then shows one view and hides the other. The else-if chain then ends in a plain else that calls the helper. The offers branch stays exactly as it is.

Placement is a small closed set, and the file targets an old support-library Android codebase that uses plain int view types and int resource ids. So I express the choice as three public int constants on the adapter: IMAGE_SIDE_ALTERNATE, IMAGE_SIDE_LEFT and IMAGE_SIDE_RIGHT. Callers have to name these, so they are part of the public surface. An enum would be tidier, but a single int matches the style around it, and it is easy to pass from a fragment or from saved state.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with IMAGE_SIDE_ALTERNATE. The fragment that builds the adapter with the list and an anonymous OnMainItemClickListener keeps compiling and keeps the alternating layout. The new constructor validates its argument through a static checkImageSide, which throws IllegalArgumentException for anything outside the three constants. An unknown value should fail at the call site, not silently fall into the default branch of a switch.

The task also asks to change the setting later, so I add setImageSide plus a getter. The setter validates, returns early when the value does not change, and otherwise calls notifyDataSetChanged. A full rebind is right here because a side change affects every row. There is no narrower notification that fits. That also means mImageSide cannot be final, unlike mList and mListener.

getItemViewType returns the position, so a holder is only ever reused for the same position. That might suggest a holder bound once keeps its old side. It does not. notifyDataSetChanged triggers onBindViewHolder again, which runs configureRowItem and bindImage again, and bindImage always sets the visibility of both image views. A row that was on the right and must now be on the left therefore ends up with ivItemImage VISIBLE and ivItemImageRight GONE, whatever state the holder was in.

Now the -1 case. The early block hides both image views when getImageResId() is -1. But for any row that is not the offers row, the old chain runs right after it and sets one image view back to VISIBLE, then calls setImageResource(-1). Resolving that id probably fails and leaves the view without a drawable. Either way the view is visible again, probably still taking its layout space. So the "-1 marks an item without an image" comment only really holds for the offers row.

While I am rewriting the placement, bindImage checks for -1 first, hides both views and returns. It never calls setImageResource with -1. This changes what a caller can observe, so the task states it. I keep the early block in configureRowItem because the offers branch never touches the image views and still relies on it. The duplication is small, and it keeps bindImage correct on its own terms.

Take a list of three items with real images at positions 0, 1 and 2, built with the old two-argument constructor. Today positions 0 and 2 show the right image and position 1 shows the left one. After the change the mode is IMAGE_SIDE_ALTERNATE, isImageOnRight returns position % 2 == 0, and the result is identical. With IMAGE_SIDE_LEFT the same list shows ivItemImage on all three rows and hides ivItemImageRight on all three. With IMAGE_SIDE_RIGHT it is the mirror image.

Now suppose the item at position 1 has image id -1, in alternating mode. Today the early block hides both views, then the odd branch makes ivItemImage visible and calls setImageResource(-1). After the change both views stay GONE, and the same holds in the left and right modes.

The offers row is unaffected by the new setting. Its branch comes first in the chain and never reaches bindImage, so its stretched, centred layout and its untouched image views look the same in every mode. I considered applying the side to the offers row as well. That would change a layout the code deliberately treats differently, and nothing asks for it.

Click handling does not change. The tags on itemView and tvName are still set in the same order, and onClick still reports the position from tvName's tag. The class comment at the top says the image "alternates sides by position", which becomes false as a general statement. I rewrite that sentence to describe the three placements, the alternating default and the -1 rule. The comments on getItemViewType and onClick remain accurate.

For isImageOnRight I use a switch over mImageSide. The two fixed cases return constants, and the default case returns the alternating rule. Since every value that reaches the field has passed checkImageSide, the default only ever runs for IMAGE_SIDE_ALTERNATE. Putting alternation in the default rather than in its own case keeps the method total without an unreachable throw.

A test should pin down several things. The two-argument constructor yields getImageSide() == IMAGE_SIDE_ALTERNATE and the same even-right, odd-left placement as before. Each fixed mode puts every non-offers row's image on the chosen side and hides the other view. An item with -1 leaves both image views GONE in all three modes. The constructor and setImageSide both reject an out-of-range value such as 3 with IllegalArgumentException. Calling setImageSide with a different value notifies a registered AdapterDataObserver, and calling it with the current value does not.

@@ -1,7 +1,9 @@
 /*
  * Renders account menu rows from a list of MyAccountItem, each with an optional header, optional
- * details and an image that alternates sides by position. A row whose header equals the
- * offers-details string is instead stretched with weight 1, given a top margin and shown with a
+ * details and an optional image. The image sits on the left, on the right or, by default, on
+ * alternating sides by position; an item whose image id is -1 shows no image on either side. A
+ * row whose header equals the offers-details string is instead stretched with weight 1, given a
+ * top margin and shown with a
  * centred title. The adapter itself is the click listener of every row. onBindViewHolder stores
  * the holder as the row view's tag and the position as the title's tag, and onClick reads both
  * back to report the position to OnMainItemClickListener.
@@ -27,16 +29,32 @@
 
 public class MyAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /** Image on the right for even positions and on the left for odd ones; the default. */
+    public static final int IMAGE_SIDE_ALTERNATE = 0;
+    /** Image always on the left. */
+    public static final int IMAGE_SIDE_LEFT = 1;
+    /** Image always on the right. */
+    public static final int IMAGE_SIDE_RIGHT = 2;
+
     private final List<MyAccountItem> mList;
     private final OnMainItemClickListener mListener;
+    private int mImageSide;
 
     public interface OnMainItemClickListener {
         void onItemClick(int position);
     }
 
     public MyAccountAdapter(List<MyAccountItem>_list, OnMainItemClickListener listener) {
+        this(_list, listener, IMAGE_SIDE_ALTERNATE);
+    }
+
+    /**
+     * @param imageSide one of IMAGE_SIDE_ALTERNATE, IMAGE_SIDE_LEFT or IMAGE_SIDE_RIGHT
+     */
+    public MyAccountAdapter(List<MyAccountItem>_list, OnMainItemClickListener listener, int imageSide) {
         this.mListener = listener;
         this.mList = _list;
+        this.mImageSide = checkImageSide(imageSide);
     }
 
 
@@ -110,20 +128,57 @@
             llp.weight = 1.0f;
             ((View) holder.tvName.getParent()).setLayoutParams(llp);
             holder.tvName.setGravity(Gravity.CENTER);
-        } else if (position % 2 == 0) {
-            holder.ivItemImageRight.setVisibility(View.VISIBLE);
-            holder.ivItemImage.setVisibility(View.GONE);
-            holder.ivItemImageRight.setImageResource(mList.get(position).getImageResId());
-        } else {
-            holder.ivItemImage.setVisibility(View.VISIBLE);
-            holder.ivItemImageRight.setVisibility(View.GONE);
-            holder.ivItemImage.setImageResource(mList.get(position).getImageResId());
+        } else {
+            bindImage(holder, position);
         }
 
         // The same adapter instance is set on every row, so all row clicks reach onClick.
         holder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the item's image on the side chosen by mImageSide and hides the other image view.
+     * An item without an image (-1) keeps both image views hidden.
+     */
+    private void bindImage(ViewHolder holder, int position) {
+        int imageResId = mList.get(position).getImageResId();
+        if (imageResId == -1) {
+            holder.ivItemImage.setVisibility(View.GONE);
+            holder.ivItemImageRight.setVisibility(View.GONE);
+            return;
+        }
+        ImageView shown;
+        ImageView hidden;
+        if (isImageOnRight(position)) {
+            shown = holder.ivItemImageRight;
+            hidden = holder.ivItemImage;
+        } else {
+            shown = holder.ivItemImage;
+            hidden = holder.ivItemImageRight;
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setImageResource(imageResId);
+    }
+
+    private boolean isImageOnRight(int position) {
+        switch (mImageSide) {
+            case IMAGE_SIDE_LEFT:
+                return false;
+            case IMAGE_SIDE_RIGHT:
+                return true;
+            default:
+                return position % 2 == 0;
+        }
+    }
+
+    private static int checkImageSide(int imageSide) {
+        if (imageSide != IMAGE_SIDE_ALTERNATE && imageSide != IMAGE_SIDE_LEFT && imageSide != IMAGE_SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown image side: " + imageSide);
+        }
+        return imageSide;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -132,6 +187,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getImageSide() {
+        return mImageSide;
+    }
+
+    /**
+     * Changes where row images are placed and rebinds every row so the new side shows at once.
+     *
+     * @param imageSide one of IMAGE_SIDE_ALTERNATE, IMAGE_SIDE_LEFT or IMAGE_SIDE_RIGHT
+     */
+    public void setImageSide(int imageSide) {
+        int checked = checkImageSide(imageSide);
+        if (checked == mImageSide) {
+            return;
+        }
+        mImageSide = checked;
+        notifyDataSetChanged();
     }
 
     /**
